When a target element is unmapped from only some of its inputs, all of its join conditions are removed, including those that belong to inputs where it stays mapped. The user then has to rebuild join conditions that had nothing to do with the request.

Callers of the remove-mappings command should be able to ask that only the join conditions on the inputs they pass are removed. This should work both for a list of elements and for a single element. Existing calls must behave as they do today, and removing source or constant mappings must not change.

The command treats the two halves of unmapping a target differently. The field mapping is removed through ModelModify.removeMapping with a list of inputs, so it is limited to what the caller passed. The join condition cleanup right after it has no such limit: it walks uiElement.getJoinConditions() and calls removeJoinConditionInfo for every entry, whatever input the condition sits on.

That does no harm when the caller passes every input of the provider, because then no mapping is left for a join condition to serve. It goes wrong when the caller passes only some of them. The single-element form of run takes exactly one UiInput, so for a target mapped from several inputs a partial removal is the normal case there, not an odd one.

Take a target that is mapped from inputs A and B and has two join conditions, j1 whose parent is A and j2 whose parent is B. The caller asks to unmap it from A. Today the inputs list is [A], the mapping from A goes away, and then both j1 and j2 are removed, although the mapping from B is still there. With the narrower behaviour requested, the same call removes the mapping from A and j1, and j2 survives. If the caller passes A and B, both conditions go under either behaviour.

The information needed to decide is already in the loop. Each condition leads to its input through jc.getParent().getInput(), since that is how the join node for the removal call is found. The inputs list in the same block holds the model inputs the mapping was just removed from. Checking whether that list contains the condition's input is the whole decision, and it ties the join cleanup to exactly the same inputs as the mapping cleanup.

I compare model inputs and not the UI wrappers. Asking whether uiInputs contains jc.getParent() would depend on the viewer handing over the same wrapper instances that the join conditions point to, or on wrappers that define equality. I would have to check that, whereas two wrappers for the same input should lead to the same model object. Model objects of this kind probably compare by identity, which is what I want here.

I do not make the narrower cleanup the new default. The mapping viewer calls the list form with the model, its elements, a set of inputs and true or false for the source flag, and those calls have to get what they get now. It is also possible that some caller relies on a target losing every join condition at once. So the choice belongs to the caller, and the forms of run without that choice keep removing all of them.

For the shape of the option I prefer a small enum to a second boolean. The last parameter of run is already isSource, and a call ending in false, true says nothing to a reader. JoinConditionScope with ALL_INPUTS and GIVEN_INPUTS reads clearly at the call site, and its documentation is a natural home for what each choice does. It is nested in the command because nothing else needs it, and public because callers have to pass it.

A third value that keeps all join conditions is tempting, but I leave it out. It would let a caller strip a target's mapping from an input and leave that input's join condition pointing at a field that is no longer mapped. Nothing in this command suggests that is a useful state, and the need I can see is met by narrowing the cleanup to the given inputs.

Sources need no new rule. The existing condition already skips the join cleanup when isSource is true, and I keep it as the outer check, so the scope has no effect there. Constant mappings are handled in the other branch, which never touches join conditions. I say in the documentation that the scope matters only for targets, so nobody passes GIVEN_INPUTS with isSource set to true and expects something to happen.

The edge cases follow from the containment check. With an empty input set and GIVEN_INPUTS, no condition matches and none is removed, which is consistent because no mapping is removed either. With ALL_INPUTS the containment check is never reached, so even a condition on an input outside the set is removed, exactly as now. A target without join conditions skips the loop as before.

On the API side, each of the two run methods gets a sibling with the extra parameter, and the old form delegates to it with ALL_INPUTS. The list form that takes the scope stays the only place that builds and executes the command, so both behaviours run as one recorded step in the editing domain under the same label. The private constructor takes the scope and stores it in a field next to the others. The header comment speaks of one single-element overload and says nothing about join conditions, so it needs updating as well.

One thing still has to be checked on the model side. If removing j1 from its join node leaves j2 as the only remaining half of a join between A and B, the provider's validation may complain about j2. That would be a visible and correctable state, and the user would keep the information, but it is a reason for a caller to choose the narrower scope deliberately and not by habit.

A test should use a target with conditions on two inputs and pin four things: the old form with one input removes both conditions, GIVEN_INPUTS with one input leaves the condition on the other, GIVEN_INPUTS with both inputs removes both, and a source removal with either scope leaves the conditions alone. Running the second case through both the list form and the single-element form would also confirm that the scope is passed along, and one undo should bring back the mapping together with the removed condition.

@@ -2,8 +2,10 @@
  * Removes mappings for a list of UI elements as one recorded command in the provider's editing
  * domain. Elements that carry a model element have their field mapping removed: from every given
  * input when they are targets, or only from their own input when they are sources. Element-less
- * entries stand for constant mappings and are removed by constant value. The single-element run
- * overload wraps its arguments and delegates to the list overload.
+ * entries stand for constant mappings and are removed by constant value. Unmapping a target also
+ * removes its join conditions, either on all inputs or, if the caller asks for it, only on the
+ * given inputs. The single-element run overloads wrap their arguments and delegate to the list
+ * overloads.
  */
 package com.sap.bw.hcpr.ui.commands;
 
@@ -31,6 +33,23 @@
  */
 public class RemoveMappingsCommand extends HcrpMappingCommand {
 
+	/**
+	 * Determines which join conditions are removed together with the mapping of a target element.
+	 * It has no effect on source elements and constant mappings, whose removal never touches join
+	 * conditions.
+	 */
+	public enum JoinConditionScope {
+		/**
+		 * Remove all join conditions of the target, no matter which input they belong to
+		 */
+		ALL_INPUTS,
+
+		/**
+		 * Remove only the join conditions that belong to one of the given inputs
+		 */
+		GIVEN_INPUTS
+	}
+
 	
 	/**
 	 * True if sources to be removed, false for targets
@@ -47,14 +66,20 @@
 	 */
 	private List<UiElement> source;
 
+	/**
+	 * The join conditions to remove when targets are unmapped
+	 */
+	private JoinConditionScope joinConditionScope;
+
 
 	private RemoveMappingsCommand(CompositeProvider copr,
 			List<UiElement> source, Set<UiInput> input,
-			boolean isSource) {
+			boolean isSource, JoinConditionScope joinConditionScope) {
 		super(TransactionUtil.getEditingDomain(copr), Messages.RemoveMappingsCommand_0);
 		this.source = source;
 		this.isSource = isSource;
 		this.uiInputs = input;
+		this.joinConditionScope = joinConditionScope;
 	}
 
 	@Override
@@ -75,10 +100,14 @@
 				}
 				ModelModify.removeMapping(inputs, uiElement.getElement(), isSource);
 				// Join conditions are cleaned up only for targets; removing a source mapping
-				// leaves them in place.
+				// leaves them in place. With GIVEN_INPUTS, conditions on inputs that were not
+				// passed in stay, because the target may still be mapped there.
 				if (!uiElement.getJoinConditions().isEmpty() && !isSource) {
 					for (UiJoinCondition jc : uiElement.getJoinConditions()) {
-						ModelModify.removeJoinConditionInfo((JoinNode) jc.getParent().getInput().getNode(), jc);
+						if (joinConditionScope == JoinConditionScope.ALL_INPUTS
+								|| inputs.contains(jc.getParent().getInput())) {
+							ModelModify.removeJoinConditionInfo((JoinNode) jc.getParent().getInput().getNode(), jc);
+						}
 					}
 				}
 			} else {
@@ -100,7 +129,22 @@
 	 */
 	public static void run(CompositeProvider copr, List<UiElement> source,
 			Set<UiInput> input, boolean isSource) {
-		RemoveMappingsCommand cmd = new RemoveMappingsCommand(copr, source, input, isSource);
+		run(copr, source, input, isSource, JoinConditionScope.ALL_INPUTS);
+	}
+
+	/**
+	 * Removes mappings(s) and, for targets, the join conditions in the given scope
+	 * 
+	 * @param copr
+	 * @param source
+	 * @param input
+	 * @param isSource
+	 * @param joinConditionScope
+	 */
+	public static void run(CompositeProvider copr, List<UiElement> source,
+			Set<UiInput> input, boolean isSource, JoinConditionScope joinConditionScope) {
+		RemoveMappingsCommand cmd = new RemoveMappingsCommand(copr, source, input, isSource,
+				joinConditionScope);
 		CommandUtil.executeCommand(TransactionUtil.getEditingDomain(copr), cmd);
 	}
 
@@ -113,10 +157,24 @@
 	 */
 	public static void run(CompositeProvider copr, UiElement source,
 			UiInput input, boolean isSource) {
+		run(copr, source, input, isSource, JoinConditionScope.ALL_INPUTS);
+	}
+
+	/**
+	 * Removes mappings(s) and, for a target, the join conditions in the given scope
+	 * 
+	 * @param copr
+	 * @param source
+	 * @param input
+	 * @param isSource
+	 * @param joinConditionScope
+	 */
+	public static void run(CompositeProvider copr, UiElement source,
+			UiInput input, boolean isSource, JoinConditionScope joinConditionScope) {
 		Set<UiInput> inputs = new HashSet<UiInput>();
 		inputs.add(input);
 		// Arrays.asList gives a fixed-size list, which is enough because doExecute only reads it.
-		run(copr, Arrays.asList(source), inputs, isSource);
+		run(copr, Arrays.asList(source), inputs, isSource, joinConditionScope);
 	}
 
 }
